The reporting builder turns the pooled phone state into pooled_phone with the test "non-zero, then equal to 1". Only three states are defined: 0 for not prewarmed, 1 for prewarm received and 2 for prewarm not received. Any other number, such as -1 or 3, is therefore reported as "false", which the server reads as a failed prewarm. A bad state should not pass for a real outcome.

Only states 1 and 2 should produce the key, with values "true" and "false" as they do now. State 0 and any unknown value should leave the key out. The three states should also be named so callers do not have to pass magic numbers.

The builder keeps the pooled phone state as a raw int in pooledPhone. The Chinese comment on that field lists three meanings: 0 means not prewarmed, 1 means prewarm received and 2 means prewarm not received. The pooled setter stores whatever int it is given. In build(), the key is written when pooledPhone != 0, and its value is String.valueOf(pooledPhone == 1). The inline comment above that check states the consequence openly: 1 gives "true" and "any other non-zero value, such as 2, gives 'false'."

That wording is the problem. The result is correct for 2 and correct for 1. But the "false" branch is a catch-all for every int that is neither 0 nor 1. If the setter gets -1, which this class uses as its "unset" sentinel for manufactureType, channelId and status, the report says pooled_phone=false. The same happens for 3, for a future state nobody has added here yet, or for a value copied from some unrelated field by mistake. In each case the server sees the claim that a prewarm was attempted and its reply did not arrive. The report never shows that the state was simply not understood. The effect is to inflate the failed-prewarm count with garbage, which is worse than dropping the key.

The root cause is that build() treats "false" as the default instead of as the reading of one specific state. The fix is to make both values explicit. State 1 maps to "true", state 2 maps to "false", and every other value, 0 included, leaves pooled_phone out. Dropping the key is how this builder already treats "nothing meaningful to say" for every optional field. So an unknown pooled state joins the empty strings, the -1 defaults and the non-positive durations rather than getting a new kind of handling.

I considered validating in the pooled setter instead, for example by clamping an unknown value to 0 there. That would also fix the output, but it puts the rule in two places. build() would still encode "anything non-zero except 1 is false", which stays wrong the moment someone assigns the field another way or changes the setter. Keeping the setter as a plain store and putting the mapping in one place next to build() is simpler. It also keeps the rule the builder already follows: build() reads fields without changing them and decides what to emit. A switch over the known states returning a string or null reads exactly like the comment that describes it, and its default branch is where unknown values go.

I also considered throwing on an unknown state. This is a reporting path, though, and every other field fails quietly by being left out. An exception from a statistics builder could take down whatever screen is reporting, and that is out of proportion to a malformed analytics field.

Alongside the mapping, I want the three states to have names. Today a caller must know that 2 means "prewarm not received". The only documentation is a comment on a private field, which is exactly how a wrong number slips in. Three public static final ints, for not warmed, received and not received, with the values 0, 1 and 2, let call sites say what they mean. The switch can then use them as case labels. The values must stay 0, 1 and 2 so that any caller still passing bare numbers keeps getting the same meaning. The setter's parameter type stays int, so nothing that compiles today stops compiling.

The field itself gets an explicit initialiser to the not-warmed constant. That is the same 0 it already defaults to, so nothing changes for builders that never call pooled. It just makes clear in the declaration that "not warmed" is the resting state.

Several comments become false and need mending. The class header lists "a zero pooled state" among the sentinels that leave a key out. That now has to say that only the two prewarm outcomes are written. The field comment should point at the named states and say what happens to other values. The setter's javadoc says it takes "the raw 0/1/2 state" and that build() "reduces it to a boolean string", and it should name the constants and mention that unknown values are dropped. The inline comment in build() carries the old "any other non-zero value gives false" rule, which is precisely the behaviour being removed, so it must be rewritten rather than merely trimmed.

Now some values, before and after. With pooled(1), the present code writes pooled_phone="true", and the new code also writes "true" through the received case. With pooled(2), the present code writes "false" because 2 != 0 and 2 == 1 is false, and the new code writes "false" through the not-received case. With pooled(0), or no call at all, both versions leave the key out. With pooled(-1), the present code passes the != 0 check and writes "false", while the new code hits the default branch and writes nothing. With pooled(3), it is the same story: "false" today, no key afterwards.

So the observable change is confined to values outside 0, 1 and 2. For the three defined states, the key, its presence and its string value are identical. The strings come from String.valueOf on a boolean, as before, so "true" and "false" are byte-for-byte the same as what the server already receives. The TreeMap ordering is unaffected because the key name does not change.

As far as I know of the program, the reporting call sites in the activities, the download reporter and the logging helper set game id, manufacturer, channel id, status and error. None of them set a pooled state. Their maps come out exactly as they do today, with src, is_vip and is_game_vip still always present, and I do not touch those lines.

A helper that returns null is a small departure from writing the put inline, but it keeps build() to a single null check. It also gives the switch a natural default. I make it private and static, since it depends only on its argument. I keep its name distinct from the field so the two do not read as the same thing.

A test should pin down five cases: pooled(1) gives "true", pooled(2) gives "false", and pooled(0), pooled(-1) and pooled(3) all give a map without pooled_phone. A builder that never calls pooled should also have no pooled_phone key. The constants should keep the values 0, 1 and 2, so a test can assert that using each constant yields the same map as the matching literal. build() does not mutate fields, so one builder can be reused across these cases by calling pooled again before each build.

@@ -1,7 +1,8 @@
 /*
  * Collects common reporting fields through chained setters, each returning the same builder, and
  * turns them into a key-sorted TreeMap of string parameters in build(). Unset fields are left out
- * by sentinel checks: empty strings, -1 defaults, non-positive durations and a zero pooled state.
+ * by sentinel checks: empty strings, -1 defaults, non-positive durations, and a pooled state that
+ * is neither POOLED_RECEIVED nor POOLED_NOT_RECEIVED.
  * Only src, is_vip and is_game_vip are written on every build. build() reads the fields without
  * changing them, so it can be called again after more setters, each time producing a new map.
  */
@@ -18,6 +19,19 @@
  */
 
 public class MapBuilder {
+    /**
+     * Pooled state 0 未预热: the phone was not prewarmed. pooled_phone is left out.
+     */
+    public static final int POOLED_NOT_WARMED = 0;
+    /**
+     * Pooled state 1 预热收到: the prewarm reply arrived. pooled_phone is "true".
+     */
+    public static final int POOLED_RECEIVED = 1;
+    /**
+     * Pooled state 2 预热未收到: the prewarm reply did not arrive. pooled_phone is "false".
+     */
+    public static final int POOLED_NOT_RECEIVED = 2;
+
     private String gameId;
     private String phoneId;
     private String error;
@@ -47,11 +61,11 @@
     private long playDuration;
 
     /**
-     * 0 未预热
-     * 1 预热收到
-     * 2 预热未收到
-     */
-    private int pooledPhone;
+     * One of POOLED_NOT_WARMED (0 未预热), POOLED_RECEIVED (1 预热收到) or
+     * POOLED_NOT_RECEIVED (2 预热未收到). Any other value is not a known state and leaves
+     * pooled_phone out, just like POOLED_NOT_WARMED.
+     */
+    private int pooledPhone = POOLED_NOT_WARMED;
     private boolean isPhone;
 
     private boolean isGameVip;
@@ -107,7 +121,9 @@
     }
 
     /**
-     * Takes the raw 0/1/2 state described on pooledPhone; build() reduces it to a boolean string.
+     * Takes POOLED_NOT_WARMED, POOLED_RECEIVED or POOLED_NOT_RECEIVED. build() reports only the two
+     * prewarm outcomes, as "true" or "false"; POOLED_NOT_WARMED and unknown values are left out
+     * rather than reported as a failed prewarm.
      */
     public MapBuilder pooled(int pooled) {
         this.pooledPhone = pooled;
@@ -158,9 +174,12 @@
         if (playDuration > 0) {
             commParams.put("play_duration", String.valueOf(playDuration));
         }
-        // 0 omits the key; 1 gives "true", and any other non-zero value, such as 2, gives "false".
-        if (pooledPhone != 0) {
-            commParams.put("pooled_phone", String.valueOf(pooledPhone == 1));
+        // Only the two prewarm outcomes are reported: POOLED_RECEIVED gives "true" and
+        // POOLED_NOT_RECEIVED gives "false". POOLED_NOT_WARMED and values outside the three known
+        // states, such as -1 or 3, leave the key out instead of passing for a failed prewarm.
+        String pooled = pooledValue(pooledPhone);
+        if (pooled != null) {
+            commParams.put("pooled_phone", pooled);
         }
         // Both VIP flags are always written. is_vip comes from PlayerPassportUtils.isVip() at the
         // moment build() runs, not from a builder field, while is_game_vip is "false" unless
@@ -169,4 +188,19 @@
         commParams.put("is_game_vip", String.valueOf(isGameVip));
         return commParams;
     }
+
+    /**
+     * Maps a pooled state to its pooled_phone value, or returns null when the key should be left
+     * out. POOLED_NOT_WARMED and any unknown value give null.
+     */
+    private static String pooledValue(int pooledState) {
+        switch (pooledState) {
+            case POOLED_RECEIVED:
+                return String.valueOf(true);
+            case POOLED_NOT_RECEIVED:
+                return String.valueOf(false);
+            default:
+                return null;
+        }
+    }
 }
